The seller panel in the car series screen lists sellers, but tapping a row does nothing: the item-click callback is empty. The host screen cannot learn which seller was picked, and the panel stays open after a tap. A tap on a seller should report that seller and its row position to whoever owns the panel, and then close the panel the same way the close icon does. The picked seller should also stay available for later reads. It should be forgotten once the list is replaced with data that no longer contains it, so a stale choice is never reported.

The helper wires a close icon and an empty backdrop area so that either one hides the panel. It passes itself to a `SalesDataProvider` as the `QuickRecyclerViewInterface` callback. Visibility is toggled through `show`, `hide` and `isShown`. The one thing the panel exists for, choosing a seller, is not wired at all: `onItemClick(BaseQuickAdapter adapter, View view, int position)` has an empty body. The provider forwards row taps here, and they go nowhere.

The host activity creates the helper over its `dialogSales` view. It refreshes it with sellers from an event, from a loaded response, with `null`, and with a local list. It also calls `show`, `isShown` and `hide`. None of those calls can tell the activity what the user picked, because the helper exposes no channel for it. That is the gap to close. It needs an outward notification plus a remembered selection.

I am adding a small listener interface nested in the helper, with one method that receives the `SalersBean` and the position. A nullable field holds the listener, and a setter lets the owner register it. Nesting the interface keeps the contract next to the panel it belongs to. I considered having the helper post an event, since the activity already consumes a show-sales event. But that would make the helper depend on an event bus it does not use today. A plain listener needs no new import and stays optional. The activity does not set one now, so its existing construction line still compiles.

Inside `onItemClick` I read the row through `adapter.getItem(position)`. `BaseQuickAdapter` provides that method, and the raw adapter type makes it return `Object`. An `instanceof SalersBean` check guards the cast. It also covers a null result, which the adapter probably returns for positions outside its data. After that the helper stores the seller in `selectedSaler`, notifies the listener if there is one, and then calls `hide()`. Notifying before hiding lets the listener see the panel still visible, if it cares. Hiding afterwards matches how the close icon and the backdrop already dismiss the panel. This is a picker, so staying open after a choice would be the odd behaviour.

The selection must not outlive the data it came from. `refreshView` is the only way new rows reach the provider, so it is the right place to drop a stale choice. Before passing data on, it clears `selectedSaler` when the new list is null or does not contain the stored bean. `List.contains` relies on `equals`. `SalersBean` probably does not override it, so in practice this is identity. Re-passing the same list keeps the choice, while freshly loaded objects clear it. That errs on the safe side: the helper never reports a seller that is no longer on screen. The call `dataProvider.setData(data)` itself stays exactly as it is, so `refreshView(null)` still reaches the provider unchanged.

A getter, `getSelectedSaler`, exposes the stored choice. Its comment states when the value is null: nothing picked since the list was last replaced by data that does not contain it. `show`, `hide` and `isShown` keep their current bodies. Reopening the panel does not reset the selection, because the choice belongs to the data and not to visibility.

Here is an example. Say the list holds sellers A and B and the user taps position 1. Today nothing happens: the panel stays `VISIBLE` and `isShown()` returns true. After the change `selectedSaler` becomes B, and a registered listener receives (B, 1). The root view then goes `GONE`, so `isShown()` returns false. A second example: a later `refreshView(null)` today only forwards null. After the change it first resets the selection to null and then forwards null, so `getSelectedSaler()` returns null.

Edge cases: a tap with no listener registered still records the choice and closes the panel. That is the one behaviour change the current host will notice, and it is intended. A tap on a position whose item is not a `SalersBean` returns early, without touching the selection or visibility. The existing `onItemClick` signature is unchanged, so the provider's callback contract holds.

A test should pin down several things. A tap at a valid position sets the selection, calls the listener once with the matching bean and index, and leaves the root view `GONE`. A tap that resolves to null changes nothing. `refreshView` with a list lacking the chosen bean clears it, while refreshing with the same list instance keeps it. `refreshView(null)` always clears it.

@@ -23,10 +23,19 @@
  */
 public class DialogSalesHelper implements SalesDataProvider.QuickRecyclerViewInterface{
 
+    /**
+     * Receives the seller the user tapped in the panel, together with its row position.
+     */
+    public interface OnSalerSelectedListener{
+        void onSalerSelected(SalersBean saler, int position);
+    }
+
     private SalesDataProvider dataProvider;
     private QuickRecyclerView quickRecyclerView;
     private Context context;
     private View rootView;
+    private OnSalerSelectedListener onSalerSelectedListener;
+    private SalersBean selectedSaler;
     /**
      * Runs initView at once, so rootView must already contain the close icon, empty area and list
      * ids, because click listeners are set on the views found there.
@@ -35,6 +44,13 @@
         this.context=context;
         this.rootView=rootView;
         initView();
+    }
+
+    /**
+     * Optional; tapping a seller records it and hides the panel whether or not a listener is set.
+     */
+    public void setOnSalerSelectedListener(OnSalerSelectedListener listener){
+        this.onSalerSelectedListener=listener;
     }
 
     private void initView() {
@@ -59,7 +75,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        if (adapter == null) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof SalersBean)) {
+            return;
+        }
+        selectedSaler = (SalersBean) item;
+        if (onSalerSelectedListener != null) {
+            onSalerSelectedListener.onSalerSelected(selectedSaler, position);
+        }
+        hide();
     }
 
     /**
@@ -69,6 +96,9 @@
         rootView.setVisibility(View.GONE);
     }
     public void refreshView(List<SalersBean> data){
+        if (selectedSaler != null && (data == null || !data.contains(selectedSaler))) {
+            selectedSaler = null;
+        }
         dataProvider.setData(data);
     }
     public void show(){
@@ -80,4 +110,11 @@
     public boolean isShown(){
         return rootView.getVisibility()==View.VISIBLE;
     }
+    /**
+     * The seller last tapped in the list, or null if none was tapped since the list was last
+     * replaced by data that does not contain it.
+     */
+    public SalersBean getSelectedSaler(){
+        return selectedSaler;
+    }
 }
